The reply to a block-wise entry list request carries the number of rows returned and the total number of matches, but it offers nothing to help a caller page through a large result. Every caller has to redo the same offset arithmetic by hand, and nothing catches a negative count or an offset sum that overflows an int. The reply should answer, for the offset the request used, where the next request should start, how many matches remain, whether any remain, and how many to ask for next. The wire format must not change.

Today the class holds a control, an entry block list, two int counts and a status list, and converts them to and from XDR in a fixed order. The two counts, numReturnedRows and totalNumMatches, are plain fields with setters and getters. The constructor comment states plainly that they are stored unchecked. Apart from the encode comment's example of 25 rows out of 400 matches, nothing in the class gives these numbers any meaning. They are the only paging information the reply carries, yet every caller that wants the next page has to work it out alone.

Continuing a block-wise listing needs a few small facts, and all of them follow from the counts and the offset the request used. The next request starts at that offset plus numReturnedRows. The matches still outstanding are totalNumMatches minus that next offset, and never less than zero. The next chunk size is the smaller of the caller's preferred chunk size and that remainder. Each caller probably writes this arithmetic inline, and inline versions tend to go wrong in the same ways. They add two ints that can overflow, they let a negative count slip through, and they forget to clamp the remainder at zero.

I want the reply to answer these questions itself, through four public methods. getNextFirstRetrieve takes the firstRetrieve offset the request used and returns where the next request should start. getRemainingMatches returns how many matches lie beyond that point. hasMoreMatches is the boolean form of that answer. getNextMaxRetrieve takes a preferred chunk size and returns the amount to ask for next, which is zero when nothing is left. Each of them takes the request's offset as a parameter, because the reply does not carry it. The control and status say nothing about it either, so the caller has to supply it.

I considered storing the offset in the reply object instead. That would mean a new field the XDR stream knows nothing about. It would be silently zero after the stream constructor runs, and it would appear in the serialized form under the existing serialVersionUID. Passing the offset as an argument keeps the object's state exactly as it is now: the same five fields, the same encode and decode order, and the same serialized shape. The wire format stays byte for byte the same, because neither xdrEncode nor xdrDecode is touched.

I also considered checking the counts where they enter, in the setters, the full constructor and xdrDecode. That would change what existing callers get. A decode that throws on a count it used to accept alters the behaviour towards the server, and the constructor comment explicitly promises that the counts are stored unchecked. So the checks go only into the new methods. They run when a caller asks a paging question and reject inputs for which the answer would be meaningless. I update the constructor comment to say this, so the "unchecked" wording stays true and points to where the checks happen.

The check itself is one private static helper, checkNotNegative, which takes a name and a value. It throws IllegalArgumentException with a message naming the offending value. I use it for firstRetrieve and for numReturnedRows. I do not apply it to totalNumMatches. A total that is zero, negative, or smaller than the next offset simply means that nothing remains. Rejecting it would turn a harmless "no more" into an exception for replies whose total the caller may never have cared about. In every such case getRemainingMatches clamps to zero.

Overflow is the other edge. firstRetrieve and numReturnedRows are both ints and both at most Integer.MAX_VALUE, so their sum can exceed an int. getNextFirstRetrieve therefore adds them as a long. If the sum is larger than Integer.MAX_VALUE it throws IllegalArgumentException with the value, because the next request could not express that offset anyway. getRemainingMatches subtracts the next offset from totalNumMatches as a long too. Once both checks pass, that difference is at most Integer.MAX_VALUE, so the narrowing cast after the clamp is safe.

getNextMaxRetrieve rejects a maxRetrieve of zero or below. That parameter is the caller's preferred chunk size, and a non-positive chunk size is a caller mistake, not a server condition. It then returns Math.min of maxRetrieve and the remainder. A caller can loop while the result is positive without calling hasMoreMatches separately. Math is in java.lang, so no import is needed, and the rest is plain arithmetic on fields the class already holds.

Take the encode comment's own numbers with an offset of 100: numReturnedRows 25, totalNumMatches 400. Today the caller has only the raw 25 and 400. With the new methods, getNextFirstRetrieve(100) gives 125 and getRemainingMatches(100) gives 275. hasMoreMatches(100) is true, and getNextMaxRetrieve(100, 25) gives 25. With an offset of 375 instead, the next offset is 400 and the remainder is 0. hasMoreMatches is false, and getNextMaxRetrieve(375, 25) gives 0.

A degenerate case: a reply decoded with numReturnedRows of 10 and totalNumMatches of 0. The fields keep those values, as they do today, and decoding still succeeds. getNextFirstRetrieve(0) gives 10, and getRemainingMatches(0) gives 0 instead of the -10 a naive subtraction would produce. If numReturnedRows were -1, every paging method would throw IllegalArgumentException naming numReturnedRows. The plain getters would still return -1 as before.

None of the new methods reads entryBlockList. The constructor comment's warning still holds: nothing ties numReturnedRows to the size of the block list. The paging answers rest on the counts the server reported, which is what a caller continuing the listing wants. I also extend the class header comment, which today describes only the XDR conversion. It gains a sentence saying that the counts drive these paging answers, given the offset the request used, so a reader learns they exist.

The accessors that override the supertype stay exactly as they are: getControl narrowed to ArControlStruct11 and getStatus narrowed to ArStatusList6. All existing setters, getters, public fields and constructors keep their signatures and behaviour, so any code using the class today compiles and behaves the same. The only caller-visible difference is the four new public methods.

I place getNextFirstRetrieve right after getNumReturnedRows, because it is mainly about that count. The three methods that involve the total follow getTotalNumMatches. The private helper sits after the field declarations, before the constructors. The file keeps its layout of braces on their own lines, spaces inside parentheses and final parameters, and each new public method gets a javadoc comment like the existing overrides have.

A test should pin down several things. The 100/25/400 example should give 125, 275, true and 25, and the 375 offset should give 400, 0, false and 0. A total smaller than the next offset should clamp to zero. A negative firstRetrieve, a negative numReturnedRows and a non-positive maxRetrieve should each throw IllegalArgumentException. An offset of Integer.MAX_VALUE with one returned row should throw instead of wrapping. Finally, a reply encoded and decoded through an XDR stream should produce the same bytes as before and give the same paging answers after decoding as before encoding.

@@ -2,7 +2,9 @@
  * Carries the reply to a block-wise entry list request: a control, a list of entry blocks, two
  * counts and a status list, converted to and from XDR in that fixed order. xdrEncode and xdrDecode
  * mirror each other, and the stream constructor simply runs xdrDecode, so a reply encoded here
- * decodes back field by field.
+ * decodes back field by field. The two counts also drive paging: given the firstRetrieve offset the
+ * request used, the reply tells where the next request starts, how many matches remain and how many
+ * to ask for next. None of this touches the wire format.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -56,6 +58,29 @@
         return numReturnedRows;
     }
 
+    /**
+     * Returns the firstRetrieve offset for the request that continues after this reply: the offset
+     * this reply was requested with plus numReturnedRows. For example a reply to offset 100 that
+     * carries 25 rows continues at 125.
+     *
+     * @param firstRetrieve the zero-based offset the request for this reply used
+     * @throws IllegalArgumentException if firstRetrieve or numReturnedRows is negative, or if the
+     *             next offset does not fit in an int
+     */
+    public int getNextFirstRetrieve( final int firstRetrieve )
+    {
+        checkNotNegative( "firstRetrieve", firstRetrieve );
+        checkNotNegative( "numReturnedRows", numReturnedRows );
+
+        final long next = (long) firstRetrieve + numReturnedRows;
+        if ( next > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "next firstRetrieve " + next
+                    + " does not fit in an int" );
+        }
+        return (int) next;
+    }
+
     public void setTotalNumMatches( final int ed )
     {
         totalNumMatches = ed;
@@ -66,6 +91,49 @@
         return totalNumMatches;
     }
 
+    /**
+     * Returns how many matches lie beyond this reply, that is totalNumMatches minus the next
+     * firstRetrieve offset. A total at or below that offset, including a zero or negative total,
+     * gives 0. For example 25 rows from offset 100 out of 400 matches leave 275.
+     *
+     * @param firstRetrieve the zero-based offset the request for this reply used
+     * @throws IllegalArgumentException under the same conditions as getNextFirstRetrieve
+     */
+    public int getRemainingMatches( final int firstRetrieve )
+    {
+        final long remaining = (long) totalNumMatches - getNextFirstRetrieve( firstRetrieve );
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether a further request starting after this reply could return more matches.
+     *
+     * @param firstRetrieve the zero-based offset the request for this reply used
+     * @throws IllegalArgumentException under the same conditions as getNextFirstRetrieve
+     */
+    public boolean hasMoreMatches( final int firstRetrieve )
+    {
+        return getRemainingMatches( firstRetrieve ) > 0;
+    }
+
+    /**
+     * Returns how many rows the next request should ask for: the smaller of maxRetrieve and the
+     * remaining matches, so 0 once nothing remains.
+     *
+     * @param firstRetrieve the zero-based offset the request for this reply used
+     * @param maxRetrieve the preferred number of rows per request, which must be positive
+     * @throws IllegalArgumentException if maxRetrieve is not positive, or under the same conditions
+     *             as getNextFirstRetrieve
+     */
+    public int getNextMaxRetrieve( final int firstRetrieve, final int maxRetrieve )
+    {
+        if ( maxRetrieve <= 0 )
+        {
+            throw new IllegalArgumentException( "maxRetrieve must be positive, got " + maxRetrieve );
+        }
+        return Math.min( maxRetrieve, getRemainingMatches( firstRetrieve ) );
+    }
+
     public void setStatus( final ArStatusList6 ed )
     {
         status = ed;
@@ -89,6 +157,14 @@
     public int                totalNumMatches;
 
     public ArStatusList6      status;
+
+    private static void checkNotNegative( final String name, final int value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative, got " + value );
+        }
+    }
 
     /**
      * Gives all three object fields fresh defaults so an empty reply encodes at once; both counts
@@ -104,7 +180,8 @@
 
     /**
      * Null object arguments become fresh defaults; the two counts are stored unchecked, so nothing
-     * ties numReturnedRows to the size of entryBlockList.
+     * ties numReturnedRows to the size of entryBlockList. Only the paging methods check them, and
+     * they reject a negative numReturnedRows when called.
      */
     public ArGetListEntryBlocksOut( final ArControlStruct11 control,
             final ArEntryBlockList entryBlockList, final int numReturnedRows,
